The clock preview's Lottie demo loop moves on to the next item even when the current animation is cancelled rather than finishing. Animators usually report an end after a cancel, and the end handler does not tell the two apart. So cancelling a run, for example when the preview is torn down or playback is stopped, still fades the background out and schedules the next demo item. The comment above the end handler claims the opposite. A cancelled run should stop the loop quietly. A run that finishes normally, or is started again after a cancel, should behave as it does today.

Today the listener drives the demo loop entirely from onAnimationEnd. When that callback fires and the binding's backgroundView exists, it animates the background alpha to 0.0f with an AccelerateInterpolator over 1000L milliseconds. It then hands a new AnimationRunnable, built from the same provider, IntRef, Lottie view and strings, to withEndAction. Per the header comment, that runnable moves to the next demo item and fades the background back in. onAnimationCancel, onAnimationRepeat and onAnimationStart only run the Intrinsics.g argument check.

The comment above onAnimationEnd says that because cancel only checks its argument, a cancelled animation does not move to the next item. That reasoning is wrong. Under the standard Animator contract, cancel() calls onAnimationCancel and then onAnimationEnd. A no-op cancel handler therefore does not stop anything. The end handler runs right afterwards and cannot tell a cancelled run from a completed one. Any animator that follows that contract will fade the background out and schedule an AnimationRunnable after a cancel, which advances the shared currentIndex and starts the next item. A cancel is exactly the case where the caller wants the loop to stop.

Take an example sequence. An animation plays and something cancels it halfway. Today onAnimationCancel does nothing and onAnimationEnd follows. The background fades to alpha 0.0f over one second, and then the runnable advances currentIndex and starts the next demo item, as if the cancel had not happened. With the fix, onAnimationCancel records the cancel and the following onAnimationEnd returns before touching the background. Alpha stays where it is, currentIndex is unchanged and no runnable is queued. In a second sequence an animation simply plays to completion. onAnimationCancel never fires, the flag is still false from onAnimationStart, and the end handler fades out and schedules the runnable exactly as now.

The listener only needs to remember, per run, whether it was cancelled. I am adding a private boolean that onAnimationCancel sets and onAnimationStart clears. onAnimationEnd checks it first and returns early when it is set. Both callbacks are delivered on the thread the animator runs on, which is the main thread for view animations, so a plain field is enough and needs no synchronisation.

I considered checking the animator argument in onAnimationEnd instead, for example whether it is still running. After a cancel the animator is not running in either case, so that does not separate the two paths. Inspecting the Lottie view's progress is also unreliable, because a cancel near the end would look like completion. The cancel callback is the only signal the contract gives for this. Recording it is the direct fix, and it keeps the decision inside this listener, which already owns the end-to-next-item step.

The flag is cleared in onAnimationStart and not in onAnimationEnd, on purpose. If it were cleared at end, an animator that reports a second end for the same cancelled run would slip through. Clearing it at start ties the flag to the lifetime of one run. When the same Lottie view is played again, onAnimationStart resets it and the loop continues normally from the next natural end. An animator that reports a cancel without a following end is also handled: the flag just waits for the next start. Repeats do not touch the flag. A repeating animation that is never cancelled behaves as before, and one cancelled during a repeat is still caught.

The early return leaves the existing null chain after it untouched. A missing binding or backgroundView still stops the loop the same way as today. The AnimationRunnable constructor call and its arguments stay the same, so the shared IntRef keeps its meaning for later cycles. Nothing public changes. The constructor and the public final fields keep their names and types, and the new field is private.

Three comments need updating. The Javadoc on onAnimationEnd should say that the end after a cancel is recognised and ignored, instead of the current claim that a cancel cannot advance the loop. The file header should state that a cancelled animation ends the loop. The new guard gets a short comment saying that no fade-out and no AnimationRunnable are scheduled in that case.

A test should drive the listener with a mock Animator through cancel then end, and assert that the background view's animate() is never called and currentIndex keeps its value. A second case should run start then end and assert that the fade-out to 0.0f with a 1000L duration is set up as before. A third should run start, cancel, end, then start and end again, and check that the second run advances the loop, which shows the flag resets on start.

@@ -3,6 +3,8 @@
  * background out over one second and then runs an AnimationRunnable. That runnable advances to the
  * next demo item and fades the background back in. The IntRef index, the Lottie view and the time
  * and date strings are passed along unchanged, so both classes work on the same loop state.
+ * A cancelled animation ends the loop instead of advancing it, even though an end event still
+ * follows the cancel.
  */
 package app.clockface;
 
@@ -25,6 +27,10 @@
     public final ClockPreviewViewModel provider;
     public final String time;
 
+    // Set when the current run is cancelled and cleared when a run starts. The end callback that
+    // follows a cancel checks it and does not advance the demo loop.
+    private boolean cancelled;
+
     public FadeOutListener(ClockPreviewViewModel provider, IntRef currentIndex, LottieAnimationView lottieView, String time, String date) {
         this.provider = provider;
         this.currentIndex = currentIndex;
@@ -36,15 +42,23 @@
     @Override
     public final void onAnimationCancel(Animator p0) {
         Intrinsics.g(p0, "p0");
+        cancelled = true;
     }
 
     /**
-     * Only the end event drives the loop. Cancel, repeat and start only check their argument, so a
-     * cancelled animation does not move to the next item.
+     * Only the end event drives the loop. An animator reports onAnimationEnd after
+     * onAnimationCancel as well, so the end of a cancelled run is recognised by the flag set in
+     * onAnimationCancel and does not move to the next item. Start clears that flag for the next
+     * run, and repeat only checks its argument.
      */
     @Override
     public final void onAnimationEnd(Animator p0) {
         Intrinsics.g(p0, "p0");
+        if (cancelled) {
+            // The run was cancelled, so no fade-out and no AnimationRunnable are scheduled and the
+            // loop stops here until the animation is started again.
+            return;
+        }
         ClockPreviewViewModel provider = this.provider;
         IntRef currentIndex = this.currentIndex;
         LottieAnimationView lottieView = this.lottieView;
@@ -82,5 +96,6 @@
     @Override
     public final void onAnimationStart(Animator p0) {
         Intrinsics.g(p0, "p0");
+        cancelled = false;
     }
 }
